After an ad view is created, the width and height recorded on the ad profile do not always match the size the view was actually given. In test mode the view is forced to a medium rectangle, but the profile still reports the configured size, so a banner profile says 320x50 while the view is 300x250. Sizes resolved through the shared size lookup, such as NATIVE_MEDRECT or other names, are recorded as 0x0 no matter what size the view really got. Layout code that sizes containers from the profile then reserves the wrong space. The recorded dimensions should describe the view's real size.

Today `createAdView` makes two separate decisions about size. First it decides what to hand to `adManagerView.setAdSizes`. In test mode that is `AdSize.MEDIUM_RECTANGLE`. Outside test mode it is `AdSize.BANNER` for a "BANNER" profile and `AdRequestUtils.getAdSize(adProfile.adSize)` for everything else. Then it calls `updateAdSize()`, which decides the profile's `width` and `height` on its own by string-matching `adProfile.adSize`: 300x250 for "MEDIUM_RECTANGLE", 320x50 for "BANNER", and 0x0 otherwise. The two decisions share only the configured name, and they disagree in two ways.

The first way is test mode. Take a profile with adSize "BANNER" running in test mode. The view gets `AdSize.MEDIUM_RECTANGLE`, but `updateAdSize()` only looks at the name and records width 320 and height 50. The comments around the call even admit this: "in test mode the view is forced to MEDIUM_RECTANGLE while these values still follow the profile". Anything that reads `adProfile.width` and `adProfile.height` to size a container will reserve a 320x50 slot for a 300x250 ad.

The second way is the fallback branch. A non-test profile with adSize "NATIVE_MEDRECT" or any other name besides "BANNER" gets whatever `AdRequestUtils.getAdSize` returns. `updateAdSize()` has no case for those names, so it records 0x0. The static helpers in the same class already treat "NATIVE_MEDRECT" as 300x250, so the class contradicts itself. The view probably ends up as a medium rectangle for that name, but the profile claims it has no size.

The root cause is that the profile's dimensions are derived from the configured name and not from the `AdSize` object that the view actually received. I want a single source of truth: choose the `AdSize` once, give it to the view, remember it, and derive width and height from that same object through `getWidth()` and `getHeight()`. `AdSize` is already imported and used here, so this needs nothing new.

One alternative the code suggests is to add the missing names to `updateAdSize()`'s string chain and give it an `isTestMode` check. That keeps duplicating whatever `AdRequestUtils.getAdSize` does, and it drifts again as soon as that lookup changes. Another is to reuse `getAdWidth` and `getAdHeight`. Those give -1 for unknown names, not 0, and they are still name-based, so they cannot see what the shared lookup resolved. Asking the chosen `AdSize` avoids all of that.

Concretely, `createAdView` keeps a local `selectedSize` in each branch instead of calling `setAdSizes` three times. After the branches it calls `adManagerView.setAdSizes(selectedSize)` once and stores the value in a new private field, `viewAdSize`, before calling `updateAdSize()`. The unit id is still set before the sizes, as now, and `failureReported` and the posted listener attachment follow as before.

`updateAdSize()` stays public and keeps its signature, because something outside the class may call it. When `viewAdSize` is set, it writes `Math.max(viewAdSize.getWidth(), 0)` and the matching height. The clamp matters because sizes without fixed dimensions report negative values. The SDK's fluid size is one example, and the lookup could return something like it. The method already uses 0 to mean "unknown", and the clamp keeps that convention instead of leaking a negative into layout code. When `viewAdSize` is still null, meaning no view has been created yet, the existing name-based chain runs unchanged. A caller that invokes it before `createAdView` therefore sees exactly today's values.

Here is the banner-in-test-mode case under both versions. Today: the view is 300x250 and the profile holds 320 and 50. Afterwards: `selectedSize` is `AdSize.MEDIUM_RECTANGLE`, so the profile holds 300 and 250. For a non-test "BANNER" profile nothing changes: `AdSize.BANNER` is 320x50, the same pair the string chain produced. For a non-test "NATIVE_MEDRECT" profile, today's 0x0 becomes the dimensions of whatever `AdRequestUtils.getAdSize` returns for that name, probably 300x250, though that still has to be checked. These changes are visible to callers, and they are the point: every non-test profile outside "BANNER" and "MEDIUM_RECTANGLE" whose size has fixed dimensions now reports the view's real dimensions, not zero.

There are edge cases. If `AdRequestUtils.getAdSize` returns null for some name, `setAdSizes` probably throws before `viewAdSize` is assigned, just as it throws today, so behaviour there is unchanged. If it somehow accepted null, `viewAdSize` would be null and `updateAdSize()` would fall back to the name chain, which is no worse than today. Because the field is assigned only after `setAdSizes` succeeds, a repeated `createAdView` whose `setAdSizes` throws leaves `viewAdSize` describing the previous view while `adManagerView` already holds the new one. The field is replaced on every call where `setAdSizes` succeeds, while `adManagerView` is replaced on every call.

The static `getAdHeight` and `getAdWidth` helpers are untouched. The native layout code that calls `getAdHeight` with a size name keeps getting 250, 50 or -1 exactly as before. I deliberately leave their null behaviour and their -1 sentinel alone, since that is a separate contract.

Several comments become false and have to be mended. The file header should say the profile gets the width and height of the size actually given to the view. The `updateAdSize` javadoc should explain the new primary source and keep describing the pre-view fallback. The inline comment before the `updateAdSize()` call should drop the claim that test-mode values follow the profile.

A test should pin down three things. In test mode with a "BANNER" profile, `adProfile.width` and `height` end up 300 and 250 after `createAdView`. Outside test mode with "BANNER", they stay 320 and 50. For a name routed through `AdRequestUtils.getAdSize`, they equal that size's `getWidth()` and `getHeight()`, or 0 when those are negative. It is also worth checking that `updateAdSize()` called before any `createAdView` still yields the old name-based values.

@@ -1,7 +1,8 @@
 /*
  * Loads Google Ad Manager banner ads for one ad profile. createAdView must run first: it builds
- * the AdManagerAdView, picks its unit id and size, records width and height on the profile, clears
- * failureReported and posts listener attachment to the main thread. requestAd then builds a
+ * the AdManagerAdView, picks its unit id and size, records on the profile the width and height of
+ * the size it actually gave the view, clears failureReported and posts listener attachment to the
+ * main thread. requestAd then builds a
  * request and loads it into that view, and any exception on the way is reported to loadListener at
  * most once per created view. The static size helpers map profile size names to pixel dimensions.
  */
@@ -20,6 +21,8 @@
 public class DfpBannerLoader extends AdNetworkLoader {
     private final String TAG = "Xcv";
     private AdManagerAdView adManagerView;
+    // The size most recently given to adManagerView by createAdView; null until the first call.
+    private AdSize viewAdSize;
 
     public DfpBannerLoader(Context context, AdProfileModel adProfileModel) {
         super(context, adProfileModel, "dfp");
@@ -61,10 +64,18 @@
     }
 
     /**
-     * The pairs match getAdWidth/getAdHeight (300x250, 320x50), but unknown sizes give 0 here
-     * instead of -1. This follows adProfile.adSize even when createAdView forced MEDIUM_RECTANGLE.
+     * Records on the profile the width and height of the size createAdView gave the view, so in
+     * test mode the values follow the forced MEDIUM_RECTANGLE and sizes resolved through
+     * AdRequestUtils.getAdSize report their real dimensions. A size without fixed dimensions gives
+     * 0. Before any view exists the values still follow adProfile.adSize: the pairs match
+     * getAdWidth/getAdHeight (300x250, 320x50), but unknown sizes give 0 here instead of -1.
      */
     public void updateAdSize() {
+        if (viewAdSize != null) {
+            adProfile.width = Math.max(viewAdSize.getWidth(), 0);
+            adProfile.height = Math.max(viewAdSize.getHeight(), 0);
+            return;
+        }
         if (adProfile.adSize.equals("MEDIUM_RECTANGLE")) {
             adProfile.width = 300;
             adProfile.height = 250;
@@ -78,28 +89,32 @@
     }
 
     /**
-     * Creates a new dfp ad view, sets its unit id and size and attaches the ad listener on the main thread
+     * Creates a new dfp ad view, sets its unit id and size, records that size's dimensions on the
+     * profile and attaches the ad listener on the main thread
      */
     @Override
     public void createAdView() {
         adManagerView = new AdManagerAdView(context);
         setAdView(adManagerView);
+        AdSize selectedSize;
         if (adProfile.isTestMode(context)) {
             adManagerView.setAdUnitId("ca-app-pub-3940256099942544/6300978111");
-            adManagerView.setAdSizes(AdSize.MEDIUM_RECTANGLE);
+            selectedSize = AdSize.MEDIUM_RECTANGLE;
         } else {
             adManagerView.setAdUnitId(adProfile.adUnitId == null ? "" : adProfile.adUnitId);
             if ("BANNER".equals(adProfile.adSize)) {
-                adManagerView.setAdSizes(AdSize.BANNER);
+                selectedSize = AdSize.BANNER;
             } else {
                 Logger.log(TAG, "adProfileModel.getAdsize() = " + adProfile.adSize);
                 // Any size other than BANNER, including MEDIUM_RECTANGLE and unknown names, is
                 // resolved by AdRequestUtils.getAdSize.
-                adManagerView.setAdSizes(AdRequestUtils.getAdSize(adProfile.adSize));
+                selectedSize = AdRequestUtils.getAdSize(adProfile.adSize);
             }
         }
-        // Runs after the sizes are set, so the profile's width and height follow adSize; in test
-        // mode the view is forced to MEDIUM_RECTANGLE while these values still follow the profile.
+        adManagerView.setAdSizes(selectedSize);
+        viewAdSize = selectedSize;
+        // Runs after the sizes are set, so the profile's width and height describe the size the
+        // view actually got, including the forced MEDIUM_RECTANGLE in test mode.
         updateAdSize();
         failureReported = false;
         // The listener is attached by a posted task, so it is in place only once the main looper
